A manual switch to landscape or portrait should survive the way the device is being held. Today lockLandscape and lockPortrait are undone by the next sensor reading that falls in a decision band, so someone holding the phone upright who asks for landscape is sent straight back to portrait. The chosen orientation should stand until the device has actually been turned to it, on either side, and automatic rotation should then carry on from there. When no manual choice is pending, readings must lead to the same orientation requests as they do now.

The two lock methods do very little at present. lockLandscape requests SCREEN_ORIENTATION_LANDSCAPE and sets isLandscape to true, and lockPortrait requests SCREEN_ORIENTATION_PORTRAIT and sets it to false. Nothing records that the request came from a person and not from a reading, so the sensor code cannot tell the two apart. The opening comment admits the result: a manual lock lasts only until the next reading inside a decision band.

That defeats the most natural use of a lock. LivePusherActivity builds this controller for itself and calls both lock methods, probably from an on-screen control. A person asks for landscape mostly while still holding the phone upright, and upright is exactly a pose that falls in a band. As soon as readings arrive, the choice is overruled, and the screen turns and then turns back.

Take the angle path with the phone upright, pitch -70 and roll 0. After lockLandscape the activity's request is SCREEN_ORIENTATION_LANDSCAPE and isLandscape is true. The next reading has pitch between -90 and -40, the guard asks whether the request differs from portrait or isLandscape is set, and both hold. The code requests SCREEN_ORIENTATION_PORTRAIT and clears the flag, so the lock is gone.

The accelerometer path does the same. With y at 9 and x at 0.5, the value lies between 4 and 10, the guard passes for the same two reasons, and SCREEN_ORIENTATION_SENSOR_PORTRAIT is requested. Whatever I do therefore has to cover both paths, not only the one used when a magnetometer exists.

The simplest remedy would be to ignore the sensors for good once a lock is set. That trades one annoyance for another: the person turns the phone to match the picture, later turns it back, and the screen stays put. It would also need a separate way to unlock, which current callers do not use. A timeout is no better, because no delay fits both someone who turns the phone at once and someone who leaves it on a stand.

The device itself gives a better signal. A manual choice says which way the screen should be before the phone gets there, so it should stand until the phone does get there. Once a reading agrees with the locked orientation, the choice and the sensors no longer disagree, and automatic rotation can resume without any visible jump between portrait and landscape.

To decide that, I need to know what a reading calls for before anything is requested. The present methods mix the two: each band contains its own guard, its own setRequestedOrientation call and its own flag update. Putting a lock check into all eight branches would work, but it would repeat one rule eight times. I prefer to let the two band methods only name the orientation, with SCREEN_ORIENTATION_UNSPECIFIED standing for a reading between the bands, and to put the lock rule and the request in a single followReading method.

The waiting state needs only one boolean. While a lock is pending, no reading may change isLandscape, so that flag already says which side was locked. awaitingLockedPose says whether the lock is still waiting. A second lock call simply sets both again, so switching from a landscape lock to a portrait one needs no special treatment.

The guards deserve care, because they are not all alike. Every portrait branch asks whether the current request differs from SCREEN_ORIENTATION_PORTRAIT or isLandscape is set, even where it goes on to request sensor portrait or reverse portrait. Most landscape branches ask whether the request differs from the wanted one or isLandscape is clear. The exception is the accelerometer branch for negative x, which joins its two conditions with && and so leaves an activity that is already in landscape alone.

I keep that exception as it is. If the activity is on SCREEN_ORIENTATION_SENSOR_LANDSCAPE and x drops below zero with y near 0, the present code requests nothing. Folding the branch into the general landscape rule would switch it to fixed landscape, a change nobody asks for here. In followReading the case is recognised by the wanted orientation together with a missing magnetometer, which is the same sensors[1] test that selects the path.

Going through the upright example again, pitch -70 now yields SCREEN_ORIENTATION_PORTRAIT as the wanted orientation. That is not landscape while isLandscape is true and the lock is waiting, so followReading returns and the screen stays in landscape. At pitch 0 and roll -60 the wanted orientation is SCREEN_ORIENTATION_LANDSCAPE, the wait ends, and no request is made because the activity already has it. When the pitch later returns to -70, portrait is requested as usual.

Either side has to count as having arrived. If the phone is turned the other way, to pitch 0 and roll 60, the wanted orientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That is landscape too, so the lock ends and the same reading requests reverse landscape, which keeps the picture matched to the hand. A reading such as pitch 25 matches no band, so it neither ends the lock nor requests anything. If the phone is already in the locked orientation when the call comes, the next reading in a band ends the wait and rotation goes on as before.

One limit remains on devices without a magnetometer. Their landscape bands need only y above -2 and up to 2 with a nonzero x, so a phone lying flat can read as landscape and end a landscape lock early. Narrowing those bands would alter ordinary rotation too, so I leave them alone. A portrait lock is safe from this, since a flat reading there does not count as portrait.

A test should pin down both paths. After lockLandscape, an upright reading must leave the request at landscape; a landscape reading must end the wait; and a following upright reading must request portrait on the angle path and sensor portrait on the accelerometer path. The mirrored sequence for lockPortrait belongs there as well, along with a reading between bands that leaves the lock waiting. Without any lock, each band should be checked against today's request, including the accelerometer case where an activity already in sensor landscape stays there for negative x.

@@ -4,7 +4,8 @@
  * a recompute. When a magnetometer exists the decision uses pitch and roll angles; otherwise it
  * uses the raw accelerometer axes. Both paths share the isLandscape flag, which the constructor
  * seeds from the activity's current request and which lockLandscape and lockPortrait also set. A
- * manual lock therefore lasts only until the next reading that falls inside a decision band.
+ * manual lock holds until a reading shows the device held in the locked orientation, on either
+ * side; from that reading on the sensors decide again.
  */
 package com.rensatro.tklive.common;
 
@@ -20,9 +21,14 @@
     private final Activity activity;
     /**
      * Records whether the last orientation requested here, or found at construction, was a
-     * landscape one; the update methods check it to avoid repeating a request.
+     * landscape one; followReading checks it to avoid repeating a request.
      */
     private boolean isLandscape;
+    /**
+     * True from a manual lock until the device is first read as held in the locked orientation.
+     * No reading changes isLandscape in the meantime, so that flag tells which one was locked.
+     */
+    private boolean awaitingLockedPose;
     // 原始传感器数据
     private float[] gravity = new float[3];
     /**
@@ -53,32 +59,21 @@
      * Y in (4, 10), held upright, gives sensor portrait, and y in (-10, -4) gives portrait. Y in
      * (-2, 2] gives landscape when x is negative and sensor landscape when x is positive. A
      * reading between the bands, such as y = 3, matches nothing and leaves the orientation
-     * unchanged, so tilting near a band edge does not toggle it.
+     * unchanged, so tilting near a band edge does not toggle it. The method only names the
+     * orientation; between the bands it returns SCREEN_ORIENTATION_UNSPECIFIED.
      */
-    private void updateFromGravity(float[] gravity) {
-        int requestedOrientation = activity.getRequestedOrientation();
+    private int orientationFromGravity(float[] gravity) {
         // 根据加速度数据判断屏幕方向
         if (-2 < gravity[1] && gravity[1] <= 2 && gravity[0] < 0) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && !isLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                isLandscape = true;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if (4 < gravity[1] && gravity[1] < 10) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || isLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                isLandscape = false;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         } else if (-10 < gravity[1] && gravity[1] < -4) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || isLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isLandscape = false;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (-2 < gravity[1] && gravity[1] <= 2 && gravity[0] > 0) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || !isLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                isLandscape = true;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -86,38 +81,26 @@
      * to 90. Pitch in (40, 90) requests reverse portrait and pitch in (-90, -40) requests
      * portrait. A nearly level pitch in (-10, 10] requests landscape for roll below -40 and
      * reverse landscape for roll above 40. For example, pitch 0 with roll -60 gives landscape,
-     * while pitch 25 matches no band and changes nothing.
+     * while pitch 25 matches no band and changes nothing. The method only names the orientation;
+     * between the bands it returns SCREEN_ORIENTATION_UNSPECIFIED.
      */
-    private void updateFromAngles(float[] orientationAngles) {
+    private int orientationFromAngles(float[] orientationAngles) {
         // 弧度转换为角度
         orientationAngles[0] = (float) Math.toDegrees(orientationAngles[0]);  // 绕z轴（azimuth）旋转角度
         orientationAngles[1] = (float) Math.toDegrees(orientationAngles[1]);  // 绕x轴（pitch）旋转角度
         orientationAngles[2] = (float) Math.toDegrees(orientationAngles[2]);  // 绕y轴（roll）旋转角度
 
-        int requestedOrientation = activity.getRequestedOrientation();
-
         // 根据俯仰角和横滚角判断屏幕方向
         if (-10 < orientationAngles[1] && orientationAngles[1] <= 10 && orientationAngles[2] < -40) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || !isLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                isLandscape = true;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if (40 < orientationAngles[1] && orientationAngles[1] < 90) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || isLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                isLandscape = false;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         } else if (-90 < orientationAngles[1] && orientationAngles[1] < -40) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || isLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isLandscape = false;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (-10 < orientationAngles[1] && orientationAngles[1] <= 10 && orientationAngles[2] > 40) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || !isLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                isLandscape = true;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -135,21 +118,64 @@
 
         if(sensors != null){
             if (sensors[1] == null) {
-                updateFromGravity(gravity);
+                followReading(orientationFromGravity(gravity));
             } else {
-                updateFromAngles(orientationAngles);
+                followReading(orientationFromAngles(orientationAngles));
             }
         }
     }
 
+    /**
+     * Requests the orientation a reading calls for, unless a manual lock is still waiting for the
+     * device to be turned. The first reading on the locked side, landscape or portrait, ends the
+     * wait and is itself followed.
+     */
+    private void followReading(int wantedOrientation) {
+        if (wantedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        boolean wantsLandscape = wantedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || wantedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || wantedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (awaitingLockedPose) {
+            if (wantsLandscape != isLandscape) {
+                return;
+            }
+            awaitingLockedPose = false;
+        }
+
+        int requestedOrientation = activity.getRequestedOrientation();
+        boolean needsRequest;
+        if (!wantsLandscape) {
+            needsRequest = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || isLandscape;
+        } else if (sensors[1] == null && wantedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Without a magnetometer, an activity already in landscape keeps the request it has.
+            needsRequest = requestedOrientation != wantedOrientation && !isLandscape;
+        } else {
+            needsRequest = requestedOrientation != wantedOrientation || !isLandscape;
+        }
+        if (needsRequest) {
+            activity.setRequestedOrientation(wantedOrientation);
+            isLandscape = wantsLandscape;
+        }
+    }
+
+    /**
+     * Switches to landscape and stays there until the device has been turned to landscape.
+     */
     public void lockLandscape() {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         isLandscape = true;
+        awaitingLockedPose = true;
     }
 
+    /**
+     * Switches to portrait and stays there until the device has been turned to portrait.
+     */
     public void lockPortrait() {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         isLandscape = false;
+        awaitingLockedPose = true;
     }
 
 
